The check for new clipboard text mishandles some copied text. When a long clip is cut at the 200-character limit just after a space, it no longer matches the stored value and is offered as new every time. The cut can also split an emoji in half. A clip holding only full-width or no-break spaces counts as real text. Long clips should be recognised once stored, never end in a blank or a broken character, and such spaces should be ignored at both ends of the copied and the stored text. Ordinary short clips must behave as before.

getNewClipboardText trims what readClipboard returns, cuts it with substring(0, 200) when it is longer than 200, trims the value stored under "clipboard_data", and returns the text only when it is non-empty and differs from that value. The order is the weak spot: the clipboard side is trimmed before the cut and never after it, while the stored side is trimmed every time it is read. A cut that lands right behind a space therefore produces a string that the stored side can never equal.

Take a clip of 199 letters "a", a space and then more words. Today the cut gives the 199 letters plus the space, 200 characters in all. If that string is stored, reading it back with trim() gives 199 letters, so equals fails and the same clip is returned as new on every call. With the new lines the capped text is trimmed once more, both sides are the same 199 letters, and the method returns an empty string. SearchPopUpsViewHelper takes its text from this method, and it is probably what stores the value afterwards; where that write happens still has to be checked, but the mismatch exists whichever class does it.

The second fault is in the cut itself. substring counts UTF-16 units, and an emoji outside the basic plane takes two of them. With 199 letters followed by such an emoji and one more letter, the present cut keeps the first half of the emoji as unit 200. That lone surrogate is not a valid character, and it probably does not survive being saved and loaded or sent as a search keyword. The new code looks at the units on both sides of the cut and steps back by one when they form a pair, so this clip yields the 199 letters alone. Stepping back is better than stepping forward, because the result then never exceeds the limit.

The third gap is what counts as a blank. String.trim() removes only characters up to U+0020, so a clip of three ideographic spaces, U+3000, passes the emptiness test today and is returned as if the user had copied something. Text typed with a Chinese keyboard or copied from a web page can easily carry U+3000 or the no-break space U+00A0 at its ends. I treat a character as blank when it is at most ' ' or when Character.isSpaceChar accepts it. The first half keeps everything trim() removes now, and the second adds the wide and no-break spaces, so the three-space clip gives an empty string.

The stored value has to go through the same blank rule, otherwise I would only move the mismatch: a value already saved with a leading U+3000 would stop matching its own clip. I do not cap the stored side, though. A stored value longer than the limit does not match today, and silently making it match on its first 200 characters would be a separate decision.

I considered simply moving the trim behind the cut. That would spend part of the limit on leading blanks and change which characters a long, indented clip keeps, so I trim first, cut, and then trim again. The text to be cut begins with a non-blank character, so the second trim can never empty it. I also use MAX_TEXT_LENGTH for the cut, since it already holds 200 while the method spells the number out.

For callers, the visible differences are that a long clip can come back slightly shorter than 200, and that wide or no-break spaces vanish from the ends. Blanks inside the text stay. The log line prints the treated values, which is what one wants when comparing them. A value saved earlier with half an emoji at its end will not match the new cut, so that clip can be offered once more and then settles. Zero-width characters such as U+200B are not space characters and remain as they are.

Tests should pin the space at position 200 with the stored value already saved, the emoji straddling the limit, and an emoji ending exactly at unit 200, which must be kept whole. They should also cover a clip of only U+3000, a stored value with U+3000 around it, and the plain case where " abc " against "abc" gives an empty string and against "abd" gives "abc".

@@ -35,6 +35,9 @@
 
 public class ClipboardUtils {
 
+    /**
+     * Most chars (UTF-16 units) of clipboard text that getNewClipboardText returns.
+     */
     private static final int MAX_TEXT_LENGTH = 200;
 
     /**
@@ -177,25 +180,53 @@
     }
 
     /**
-     * Returns clipboard text only when it is new: trimmed, cut to its first 200 characters and
+     * Returns clipboard text only when it is new: trimmed, cut to at most 200 characters and
      * different from the trimmed value stored under "clipboard_data". For example clipboard " abc
-     * " with stored "abc" gives "", while stored "abd" gives "abc". The context argument is only
-     * checked for null.
+     * " with stored "abc" gives "", while stored "abd" gives "abc". Trimming also drops full-width
+     * and no-break spaces, and the cut leaves neither a trailing blank nor half a surrogate pair.
+     * The context argument is only checked for null.
      */
     public static String getNewClipboardText(Context context) {
         if (context == null) {
             return "";
         }
-        String text = readClipboard().trim();
-        if (text.length() > 200) {
-            text = text.substring(0, 200);
-        }
-        String savedText = EcoSPHepler.getShareInstance().getString4("clipboard_data").trim();
+        String text = capText(trimBlanks(readClipboard()));
+        String savedText = trimBlanks(EcoSPHepler.getShareInstance().getString4("clipboard_data"));
         LogUtils.i(TAG, "剪切板内容：" + text + " sp = " + savedText);
         if (!TextUtils.isEmpty(text) && !savedText.equals(text)) {
             return text;
         }
         return "";
+    }
+
+    // cuts trimmed text to the limit; the result is trimmed again so it equals its stored copy
+    private static String capText(String str) {
+        if (str.length() <= MAX_TEXT_LENGTH) {
+            return str;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // never keep only the first half of a surrogate pair
+        if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        return trimBlanks(str.substring(0, end));
+    }
+
+    // like String.trim, but also drops full-width and no-break spaces
+    private static String trimBlanks(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private static boolean isCandidateText(String str) {
